The privacy screen passes its page to the WebView with `loadData` and an encoding argument of "utf-8". The WebView only treats the data as raw text when that argument is "base64". Any other value means the data is read as URL-encoded.

The policy text contains "100% safe and secure" twice. Each "%" is read as the start of an escape sequence, so depending on the WebView version these sentences can come out garbled or the page can fail to decode.

The policy should show every character exactly as written, including "%", "#" and "?". Editors should not have to hand-escape anything.

Today `onCreate` builds the page by passing `data` into the `%s` slot of `text` with `String.format`. It then calls `webView.loadData(page, "text/html", "utf-8")`. The existing comment correctly notes that only the template is parsed as a format string, so "$" and "%" in the policy survive `String.format` unchanged. The trouble starts one step later.

`loadData` treats its third argument as a switch, not a character set. If the value is "base64", the data is decoded from Base64. For any other value, including "utf-8", the data is handled as a URL-encoded string. The characters '%', '#', '?' and backslash then carry URL meaning and are supposed to be escaped by the caller.

The security paragraph says "100% safe and secure" twice. Each of those "%" is followed by " s", which is not a valid escape. Depending on the WebView version, the sentence may show up mangled, or decoding of the rest of the document may break. A '#' anywhere in a later edit would be worse, because it would cut the page off at that point as a fragment marker.

So the comment's promise that "%" is inserted literally holds for `String.format` but not for what the reader sees. The page is also never actually decoded as UTF-8, despite what the encoding argument suggests.

I see two fixes. One is to keep `loadData` and Base64-encode the formatted page first. That needs a new `android.util.Base64` import, a byte conversion that declares `UnsupportedEncodingException`, a try/catch around it, and a "charset=utf-8" in the MIME type. The other is `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)`, which WebView has always offered. It takes the HTML as raw text and genuinely uses the encoding argument as the character set.

The second fix is one call on an object the file already uses. It needs no imports or exception handling, and it makes the "utf-8" argument mean what it looks like it means. Escaping the policy text by hand, for example writing "100%25", would also fix the symptom. But it would leave the trap in place for the next person who edits the policy, and the data comment explicitly invites such edits.

With a null base URL the document has no origin to resolve relative links against. That is fine here: the page has no links, images or scripts, only paragraphs, `<br />` tags and the entities &rsquo; and &ndash;. The null history URL keeps the WebView's history as it is now. Nothing else about the screen changes. The zoom controls, the justified body, the `String.format` call and the back-button behaviour in `onBackPressed` stay as they are.

Three comments need updating. The template comment should say that "$" and "%" now also reach the screen literally. The data comment should tell editors that "%", "#" and "?" need no escaping. The loading comment must stop describing `loadData` and instead say why raw HTML with a base URL is used.

Take the input "...guarantee your e-commerce transactions to be 100% safe and secure." Under the present call, the WebView receives "100% safe", treats "% s" as a broken escape, and the phrase may lose or mangle characters. Under the new call, the same string is taken verbatim and the reader sees "100% safe and secure." A hypothetical later sentence like "see section #3" would currently truncate the page at the "#". With the change it renders in full.

A test should open the privacy screen and assert that the rendered text contains "100% safe and secure" twice. It should also check that the final paragraph, ending "without prior notice.", is present, which proves the document was not cut short.

@@ -26,12 +26,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webv);
 		// Page template with one %s slot and a justified body. Only this template is parsed as a
-		// format string, so "$" or "%" inside the policy text are inserted literally.
+		// format string, so "$" or "%" inside the policy text are inserted literally, and since the
+		// page reaches the WebView as raw HTML they are also displayed literally.
 		String text = "<html><body style=\"text-align:justify\"> %s </body></Html>"; 
 		// The policy body is HTML paragraphs, with each capitalised section heading in its own
 		// paragraph and list items marked by "*" and separated by <br />. Entities such as &rsquo;
 		// and &ndash; are rendered by the WebView. To edit the text, keep each piece a quoted
-		// string joined by +.
+		// string joined by +. Characters such as "%", "#" and "?" need no escaping.
 		String data="<p>NOTRACE Privacy Policy</p>"+
 		"<p>The Internet is an outstanding tool. It has the power to change the way we all live, and we're now starting to see that potential today. </p>"+
 		"<p>With only a few mouse-clicks, you can follow all the latest news, look up amazing facts, buy all sorts of goods and services, and communicate with others from all around the world. </p>"+
@@ -66,9 +67,11 @@
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Zoom controls let the reader enlarge the justified text.
 		webView.getSettings().setBuiltInZoomControls(true);
-		// The formatted page is passed as the document with MIME type "text/html" and "utf-8"
-		// encoding.
-		webView.loadData(String.format(text, data), "text/html", "utf-8");
+		// The formatted page is passed as raw HTML with MIME type "text/html" and "utf-8" as its
+		// character set. loadData would treat any encoding other than "base64" as URL-encoded
+		// data, so the "%" in "100% safe" would be read as an escape and a "#" would end the page.
+		// No base URL or history URL is needed, since the page has no links or resources.
+		webView.loadDataWithBaseURL(null, String.format(text, data), "text/html", "utf-8", null);
 	}
 
 
